The protobuf builder for the user-info update request caches its serialized size on the first call to getSerializedSize and never clears it. The entity is mutable: callers set fields through its setters, and parseFrom fills it from a stream. So any change made after the first size query leaves a stale total. A length prefix taken from that total no longer matches the bytes writeTo emits, and the surrounding message is corrupted. getSerializedSize should always report the exact size of what writeTo would write for the entity as it stands at that moment.

Right now getSerializedSize starts by reading memoizedSerializedSize. If that value is anything other than -1, it returns it without looking at the entity. Otherwise it adds up computeStringSize for every non-null field from 1 to 35, adds the unknown fields' size, and stores the total in memoizedSerializedSize before returning it. writeTo calls getSerializedSize and discards the result, only so the cache is filled. Then it writes each non-null field and the unknown fields from the live entity. Nothing in the class ever sets the cached value back to -1.

This pattern comes from generated protobuf code, where a message is immutable once built, so its size can never change. Here the builder wraps an entity it does not own. The factory creates it around an existing SetUserInfoV5ReqArgs, and that entity has public setters. parseFrom also changes it, one setter call per field read. After the first size query, the cached number describes a snapshot, while writeTo always serializes the current state. The class comment even claims that the cached total matches what writeTo emits, and that only holds if nobody touches the entity after the first call.

Here is a concrete case. Name is "Tom" and every other field is null. The first getSerializedSize returns 1 + 1 + 3 = 5. The caller then calls setName("Thomas"). getSerializedSize still returns 5, but writeTo emits tag 10, length 6 and six bytes, which is 8 bytes. An enclosing message that probably uses getSerializedSize for its length prefix would announce 5 bytes and then write 8. The reader would cut the field short and treat the remaining 3 bytes as the start of the next tag. A second case: the size is asked for while the entity is still empty, so it is 0 with no unknown fields, and then parseFrom fills Name and workPhone. The builder keeps reporting 0 for the rest of its life. With the change, the first case gives 8 and the second gives the real sum of the parsed fields.

I considered resetting the cache instead of dropping it. Setting memoizedSerializedSize back to -1 at the end of parseFrom covers the second case but not the first, because setters on the entity bypass the builder completely. The builder has no hook that tells it a field changed. Resetting inside writeTo is worse. It would make writeTo agree with itself, but a caller that asked for the size just before would still have used the stale value for its prefix. The only way to guarantee that size and output agree is to compute the size from the live fields every time.

The cost is small. Recomputing means 35 null checks and a UTF-8 length for each present string. If an enclosing writer asks for the size and then calls writeTo, the strings are measured twice instead of once, and for a request this small that is negligible compared with getting the framing right. Once the cache is gone, the getSerializedSize call at the top of writeTo serves no purpose, so I drop it together with its comment. That changes no output, because its result was already thrown away.

The private field and its Javadoc go away entirely. Nothing outside the class can refer to a private field, and the constructor the factory uses stays the same. The signatures of writeTo, getSerializedSize, parseFrom and isInitialized do not change, and the wire format is exactly what it was. Field numbers, tags, write order and unknown-field handling stay as they are.

I also have to fix the comments that would become false. The class header currently says writeTo fills memoizedSerializedSize and talks about a cached total. The comments at the start and end of getSerializedSize describe the cache check and the store. The header should say instead that the size is recomputed on every call and always matches the current entity. The comment that requires the null checks in getSerializedSize to mirror those in writeTo remains true and stays.

A test should pin down both staleness paths. First, set Name to "Tom", assert getSerializedSize is 5, set it to "Thomas", assert 8, then check that the byte count writeTo produces equals the size. Second, create the builder on an empty entity, query the size, run parseFrom on bytes carrying a workPhone of "12345", and expect 8. An entity with only unknown fields should report just their size, and repeated calls with no change in between must return the same number.

@@ -1,9 +1,10 @@
 /*
  * Converts a user-profile update entity with 35 optional string fields to and from the protobuf
- * wire format. writeTo first calls getSerializedSize, which fills memoizedSerializedSize. It then
- * writes each non-null field in ascending field-number order, followed by the entity's unknown
- * fields. getSerializedSize adds up the same fields under the same null checks, so the cached
- * total matches what writeTo emits. parseFrom reads tags until it gets 0. For each known field it
+ * wire format. writeTo writes each non-null field in ascending field-number order, followed by the
+ * entity's unknown fields. getSerializedSize adds up the same fields under the same null checks on
+ * every call, so the total it returns matches what writeTo emits for the entity as it is at that
+ * moment, even after setters or parseFrom have changed it. parseFrom reads tags until it gets 0.
+ * For each known field it
  * records the field number with putSerializationFieldTag and stores the string. Any tag it does
  * not recognise goes to the unknown-field set, so writeTo can send it back out.
  */
@@ -32,13 +33,6 @@
         super(entity);
     }
 
-    /**
-     * A value of -1 means no size has been computed yet. The first getSerializedSize call stores
-     * the total here, and nothing in this class resets it. Later calls therefore report the size
-     * the fields had at that first call, even if the entity changes afterwards.
-     */
-    private int memoizedSerializedSize = -1;
-
     @Override
     public void writeTo(CodedOutputStream stream) throws IOException {
         // isInitialized below always returns true, so as written this guard never throws.
@@ -46,9 +40,6 @@
             throw new RuntimeException(
                     "required field is null,so stop write."); //$NON-NLS-1$
         }
-        // The return value is discarded; the call only makes sure the memoized size is filled
-        // before any bytes go to the stream.
-        getSerializedSize();
         // 1: Name , string , optional
         if (data.getName() != null) {
             // A field is skipped only when it is null; an empty string is still written.
@@ -212,11 +203,9 @@
 
     @Override
     public int getSerializedSize() {
-        // If the size is cached, it is returned without looking at the fields again.
-        int size = memoizedSerializedSize;
-        if (size != -1)
-            return size;
-        size = 0;
+        // The size is recomputed on every call from the entity's current fields, because the
+        // entity can be changed through its setters or by parseFrom at any time.
+        int size = 0;
 
         // 1: Name , string , optional
         if (data.getName() != null) {
@@ -372,8 +361,6 @@
         // The unknown fields' size is added so the total covers everything writeTo writes after
         // field 35.
         size += data.getUnknownFields().getSerializedSize();
-        // The total is cached for later calls, including the one writeTo makes.
-        memoizedSerializedSize = size;
         return size;
     }
 
